The workout loader can be asked for a workout again before the previous request has finished. This happens when the user switches workouts quickly or a fragment reloads. Each request runs on the shared thread pool and reports to the same listener, so whichever finishes last wins. A slow earlier load can therefore overwrite the newer workout on screen. Once a load has started, nothing can stop it. Only the most recently requested workout should ever reach the listener. Screens also need a way to abandon a pending load, for example when they go away, so that nothing arrives afterwards.

Today `load` stores the context and starts a fresh `LoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. It keeps no reference to the task. Each task holds the loader only through a `WeakReference`. In `onPostExecute` a task delivers its summary to `listener.onResult` if the loader and listener still exist, and nothing else is checked. Several fragments keep one loader in a field and point its `listener` at themselves, so the same loader can reasonably be asked to load more than once.

The thread pool runs tasks in parallel, so completion order is not request order. Take `load(5, ctx, 0)` followed shortly by `load(7, ctx, 0)`. If the read for 5 is slower, the listener first gets the summary for 7 and then the one for 5. The screen ends up showing workout 5 although 7 was asked for last. Nothing in the class distinguishes the two tasks, so there is no way to tell the late result is stale.

The fix is to make the loader remember which task is current. `load` cancels the previous task if one is still pending, then records the new one. `onPostExecute` and `onProgressUpdate` deliver only when the task is still the loader's current one. A completed task clears the field so the loader knows it is idle. With that, the example above gives exactly one `onResult` call, carrying the summary for 7. The task for 5 is cancelled. If it already passed the database read, AsyncTask routes its result to `onCancelled` instead of `onPostExecute`. The identity check stands as a second line of defence.

I considered sequencing requests instead, using the serial executor. That would keep order but still deliver the outdated summary first and waste a database read. Stamping each task with the requested id and comparing ids would also not work, because loading the same id twice legitimately produces two tasks. Comparing the task object itself is exact and needs no extra state. I use `cancel(false)` rather than interrupting. The read goes through `MatDbProviderUtils`, and interrupting a thread in the middle of a database call buys nothing here. Instead, `doInBackground` checks `isCancelled()` up front, so a task cancelled before it starts skips the read entirely.

I also want a public way to stop the current load without starting another one. Screens that go away can then make sure their listener hears nothing further. It cancels the current task and forgets it. A small query for whether a load is pending comes with it, since callers otherwise cannot tell. Both are new members. The `Listener` interface, the fields `context` and `listener`, and the signature of `load` remain as they were, so existing callers such as `dataLoader.load(workoutId, activity, 0)` compile and behave the same for a single request.

Threading is simple, because everything that touches the new field runs on the UI thread. AsyncTask requires `load` to be called there. `onPostExecute` and `onProgressUpdate` run there, and so does the new cancel method. The background side only calls `isCancelled()`, which AsyncTask makes safe across threads. The field can stay a plain private member. The static nested `LoadTask` can read and write it directly.

There are some edge cases. If cancel is called while nothing is running, it does nothing. If `load` is called again after a completed load, `currentTask` is already null and nothing is cancelled. The existing null result stays as it is: when the loader has no context, `doInBackground` still returns null, and a current, uncancelled task still passes that null to `onResult`. I need to rewrite the comment there, because a cancelled task's null no longer reaches the listener. Progress is gated the same way as results, so a superseded task cannot call `onProgress2` on a listener that now tracks a different workout. `doInBackground` never publishes progress yet, but the rule should hold once it does. The unused `int i` parameter of `load` stays untouched. The header comment needs updating to describe the superseding behaviour and the cancel entry point.

A test should start two loads in a row, let the first one finish last, and assert that `onResult` fires once with the second summary. It should call cancel right after `load` and assert that neither callback fires. It should also check that after a normal completion the loader reports it is idle, and that a second `load` then behaves like a first.

@@ -1,9 +1,12 @@
 /*
  * Loads a full WorkoutSummary by id through MatDbProviderUtils.loadWorkoutById on a background
- * thread and reports it to a listener. load stores the context and starts LoadTask on the thread
- * pool. The task reaches the loader through a weak reference and returns null when the loader is
- * gone or has no context. onResult receives the result on the UI thread, and onProgressUpdate
- * forwards the first progress value to onProgress2.
+ * thread and reports it to a listener. load stores the context, cancels any load still in flight
+ * and starts LoadTask on the thread pool; only the most recently started task may reach the
+ * listener, so a slow earlier load can no longer overwrite a newer result. cancel stops the
+ * current load without starting another. The task reaches the loader through a weak reference
+ * and returns null when the loader is gone, has no context or the task was cancelled. onResult
+ * receives the result on the UI thread, and onProgressUpdate forwards the first progress value to
+ * onProgress2.
  */
 package app.workout2;
 
@@ -19,6 +22,9 @@
     public Context context;
 
     public Listener listener;
+
+    // The task whose result may still reach the listener. Read and written on the UI thread only.
+    private LoadTask currentTask;
 
     public interface Listener {
         void onProgress2(int i);
@@ -37,8 +43,10 @@
         public final Object doInBackground(Object[] objArr) {
             Long[] ids = (Long[]) objArr;
             WorkoutResultLoader workoutResultLoader = owner.get();
-            if (workoutResultLoader == null || workoutResultLoader.context == null) {
-                // This null reaches onResult unchanged when the loader still exists, so listeners
+            if (isCancelled() || workoutResultLoader == null || workoutResultLoader.context == null) {
+                // A cancelled task skips the database read; AsyncTask then calls onCancelled
+                // instead of onPostExecute, so its null never reaches the listener. Otherwise this
+                // null reaches onResult unchanged when the loader still exists, so listeners
                 // must handle a null summary.
                 return null;
             }
@@ -50,7 +58,12 @@
             WorkoutSummary workoutSummary = (WorkoutSummary) obj;
             super.onPostExecute(workoutSummary);
             WorkoutResultLoader workoutResultLoader = owner.get();
-            if (workoutResultLoader != null && workoutResultLoader.listener != null) {
+            if (workoutResultLoader == null || workoutResultLoader.currentTask != this) {
+                // A newer load or a cancel superseded this task; its result is stale.
+                return;
+            }
+            workoutResultLoader.currentTask = null;
+            if (workoutResultLoader.listener != null) {
                 workoutResultLoader.listener.onResult(workoutSummary);
             }
         }
@@ -60,7 +73,8 @@
             Integer[] progress = (Integer[]) objArr;
             super.onProgressUpdate(progress);
             WorkoutResultLoader workoutResultLoader = owner.get();
-            if (workoutResultLoader != null && workoutResultLoader.listener != null) {
+            if (workoutResultLoader != null && workoutResultLoader.currentTask == this
+                    && workoutResultLoader.listener != null) {
                 workoutResultLoader.listener.onProgress2(progress[0].intValue());
             }
         }
@@ -68,8 +82,25 @@
 
     public final void load(long workoutId, Context context, int i) {
         this.context = context;
+        if (currentTask != null) {
+            // Only the newest request may reach the listener; the older task's result is dropped.
+            currentTask.cancel(false);
+        }
         // The id is boxed into a one-element Long array, which doInBackground casts back and reads
         // at index 0.
-        new LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{Long.valueOf(workoutId)});
+        currentTask = new LoadTask(this);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{Long.valueOf(workoutId)});
+    }
+
+    // Stops the load in flight, if any; the listener hears nothing more from it.
+    public final void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
+
+    public final boolean isLoading() {
+        return currentTask != null;
     }
 }
